The login screen's image slider is rigid and fragile. Users cannot swipe between images. After a rotation or other configuration change the slider area probably stays empty until the next four-second swap. A newly fetched list that is shorter than the current position throws, and the slider then stops for good. A list with a single image is swapped for itself every four seconds, which makes it flicker.

I want a slider that:
- responds to horizontal swipes in the reading direction of the current language;
- shows the right image again as soon as the layout is rebuilt;
- copes with shorter, single-image or empty lists;
- keeps its position across activity recreation.

The slider is driven by initViewPager. It shows images.get(currentItem) straight away and then builds a CountDownTimer of 4000 ms with 1000 ms ticks that do nothing. The timer's onFinish advances currentItem with a wrap to 0, shows the next link and calls countDownTimer.start() again to loop. cancelTime cancels both the timer and the HomeSliderApi request, and nulls the timer field. onResume fetches the images again on every resume, and onPause calls cancelTime. The timer is a roundabout way of writing a repeating delay, and it holds the only reference to the image list, inside its closure.

Because the list lives only in that closure, nothing else in the activity can show an image on demand. onConfigurationChanged calls setContentView and findViews again, so fragment_container becomes a fresh, empty view. The PlaceholderFragment that was shown belonged to the old hierarchy, so the slider area is probably empty until the timer next calls changeFragments. Only that later tick re-evaluates isLandscapeTablet, which is exactly what the current comment on onConfigurationChanged admits.

The index handling also breaks on new data. currentItem deliberately survives restarts. If the previous list had 3 images and currentItem is 2, but the next response returns only 2 images, initViewPager calls images.get(2) and throws IndexOutOfBoundsException. getHomeSlider catches it and prints it. No image is shown, no timer is created, and the slider stays dead until the next resume, which fails the same way. An empty list fails the same way at get(0).

A single image is another quiet flaw. With one image, isLast is always true, currentItem stays 0, and every 4000 ms changeFragments replaces the fragment with a new one for the same URL. The fade animation replays each time for no reason.

There is also no way for the user to interact with the slider. For a landing screen whose purpose is to show these images, swiping is the expected gesture. The direction matters here because the screen switches between English and Arabic, and isArabic already records which one is active.

I am replacing the CountDownTimer with a Handler on the main looper that posts a single Runnable after SLIDE_INTERVAL_MS, 4000 ms, the same interval as today. The runnable shows the next slide and schedules itself again. The file already imports Handler and uses it for the in-app message delay, so this stays within what the code uses. It also makes a restart trivial: removeCallbacks followed by postDelayed. That is needed whenever a swipe should give the newly shown image its full interval. Doing the same with CountDownTimer would mean cancelling and rebuilding a timer object each time.

The fetched list moves into a field, sliderImages, and display goes through one showSlide(index). That method normalises the index with ((index % size) + size) % size, so both next and previous wrap. It also picks getTabletLandscapeLink on landscape tablets, as before. initViewPager keeps its name and role but now returns early on a null or empty list. It resets currentItem to 0 when the index no longer fits, shows the current slide and schedules the next one. scheduleNextSlide posts only when there are at least two images. A single image is therefore shown once and left alone.

Stopping needs a little care. cancelTime is called when the Subscribe button starts a lookup, as well as from onPause. If only the callbacks were removed, a swipe during the lookup would reschedule rotation. I add a sliderStopped flag. It starts true, initViewPager clears it and cancelTime sets it. scheduleNextSlide refuses to post while it is set. A swipe while stopped still changes the image but does not restart the loop, so stopping the slider before the subscription flow keeps its meaning. The goToSubscriptions no-connection path still calls cancelTime and then getHomeSlider, and its restart keeps working through initViewPager. cancelTime keeps its name and its try/catch around the request cancel. Its comment and the one on goToSubscriptions that speak of a timer need rewording.

For swipes, I attach a GestureDetector to the fragment_container view. It is set up from findViews, so it is rebound whenever onConfigurationChanged re-inflates the layout. onDown returns true so the fling is delivered. A fling counts only when:
- its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, scaled by the display density;
- it is more horizontal than vertical;
- its horizontal velocity reaches SWIPE_MIN_VELOCITY.

In English a leftward swipe (negative deltaX) moves forward. In Arabic a rightward one does, matching the reading direction. isArabic is read at fling time, so it always reflects the latest initLangBtn. A swipe on a list of fewer than two images does nothing. I considered adding indicator dots or a ViewPager, but that would need layout changes this class cannot make alone. The fragment swap with fade animations is kept.

onConfigurationChanged now calls showSlide(currentItem) and scheduleNextSlide after rebinding. The image reappears immediately with the link that fits the new orientation, and it gets a full interval before rotating. If no images have arrived yet, showSlide returns without doing anything. If the slider is stopped, no rotation is scheduled.

To carry the position across recreation of the activity, onSaveInstanceState stores currentItem under a private key, and onCreate restores it right after super.onCreate, before setContentView. The restored index is checked against the list in initViewPager, so a stale value falls back to 0 rather than throwing. The images are still fetched on every resume as before. I keep that request cycle unchanged and only hold on to the latest response for redisplay.

Two examples show the difference. In the first, the previous list had 3 images with currentItem 2 and the new response holds 2. The present lines throw at get(2) and leave the slider blank. The new lines set currentItem to 0, show image 0 and rotate to 1 after 4000 ms. In the second, English is active with 3 images at index 0. A leftward swipe shows index 1, and a rightward swipe from index 0 shows index 2 through the wrap of -1. In Arabic the same rightward swipe shows index 1. With a one-image list the old code replaces the fragment every 4000 ms. The new code shows it once and posts nothing.

A test should pin several behaviours. Advancing the main looper by 4000 ms moves currentItem by one and wraps after the last image. A shorter list resets the index instead of failing. A single image never triggers a second fragment replacement. After cancelTime, neither time passing nor a swipe restarts rotation. Swipe direction flips with isArabic. After onConfigurationChanged, fragment_container holds a fragment right away.

@@ -19,11 +19,13 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,15 +80,47 @@
     public static String TAG_Open_Login_Dialog = "Open_Login_Dialog";
 
     /**
-     * Index of the slider image on screen. It survives timer restarts, so a resumed slider
-     * continues from the same image, and it wraps to 0 after the last image.
+     * Index of the slider image on screen. It survives rotation restarts, configuration changes
+     * and, through the saved instance state, recreation of the activity, so a resumed slider
+     * continues from the same image. It wraps to 0 after the last image and falls back to 0 when a
+     * newly fetched list is too short for it.
      */
     int currentItem = 0;
+
+    /**
+     * How long each slider image stays on screen before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * A fling counts as a swipe only when it travels at least this far horizontally, in dp, and
+     * at least this fast, in pixels per second.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48;
+    private static final float SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Saved instance state key for currentItem.
+     */
+    private static final String STATE_CURRENT_ITEM = "slider_current_item";
 
     private CountriesLookup countriesLookup;
     private CountriesLookupRegister countriesLookupRegister;
     private LoadingDialog getCountriesLoadingDialog;
-    private CountDownTimer countDownTimer;
+    /**
+     * Posts slideRunnable for the automatic rotation. sliderImages holds the latest fetched list,
+     * so a configuration change can show the current image again without waiting for a new
+     * request. sliderStopped is true until images arrive and again after cancelTime, and while it
+     * is true no further rotation is scheduled.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private List<Image> sliderImages;
+    private boolean sliderStopped = true;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(currentItem + 1);
+            scheduleNextSlide();
+        }
+    };
     private HomeSliderApi homeSliderApi;
 
     private ArrayList<CountryLookupItem> allowedCountriesList, allowedCountriesListRegister;
@@ -112,7 +146,7 @@
     private static final int REQUEST_ENABLE_GPS = 2;
 
     /**
-     * Binds view fields and click listeners. onConfigurationChanged calls it again after
+     * Binds view fields, click listeners and slider swipes. onConfigurationChanged calls it again after
      * re-inflating the layout, so the fields point at the current views. The blur overlay starts
      * hidden and is shown only by openSignInDialog.
      */
@@ -131,12 +165,46 @@
         loginBtnImgContaner = findViewById(R.id.login_btn_img_contaner);
         createAccountBtnImgContaner = findViewById(R.id.create_account_btn_img_contaner);
         SubscribeBtnImgContaner = findViewById(R.id.Subscribe_btn_img_contaner);
+        initSliderSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling on the slider move to the next or previous image. The forward
+     * direction follows the reading direction: a leftward swipe in English, a rightward one in
+     * Arabic. Flings that are short, slow or more vertical than horizontal are ignored.
+     */
+    private void initSliderSwipe() {
+        View sliderView = findViewById(R.id.fragment_container);
+        if (sliderView == null)
+            return;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector sliderGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                boolean forward = isArabic ? deltaX > 0 : deltaX < 0;
+                onSliderSwiped(forward);
+                return true;
+            }
+        });
+        sliderView.setOnTouchListener((v, event) -> sliderGestureDetector.onTouchEvent(event));
     }
 
     /**
      * Creates a new slider request sized for tablet or phone. On success it starts the slider with
-     * the returned images; a failed response or an exception (for example, an empty image list,
-     * where get(0) throws) leaves the slider as it is.
+     * the returned images; a failed response, an empty or missing image list, or an exception
+     * leaves the slider as it is.
      */
     private void getHomeSlider() {
         homeSliderApi = new HomeSliderApi(isTablet());
@@ -152,45 +220,57 @@
     }
 
     /**
-     * Shows the current image at once, then starts the rotation timer. Landscape tablets use the
-     * tablet landscape link instead of the default link.
+     * Stores the images, shows the current one at once and starts the rotation. An empty or
+     * missing list is ignored. When the list is too short for currentItem, for example 2 images
+     * with currentItem 2, the slider starts again from index 0.
      */
     private void initViewPager(List<Image> images) {
-
-        String url = images.get(currentItem).getLink();
+        if (images == null || images.isEmpty())
+            return;
+        sliderImages = images;
+        if (currentItem >= images.size())
+            currentItem = 0;
+        sliderStopped = false;
+        showSlide(currentItem);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Shows the image at the index, wrapping it in both directions: with 3 images, index 3 shows
+     * 0 and index -1 shows 2. Landscape tablets use the tablet landscape link instead of the
+     * default link, evaluated each time an image is shown.
+     */
+    private void showSlide(int index) {
+        if (sliderImages == null || sliderImages.isEmpty())
+            return;
+        int size = sliderImages.size();
+        currentItem = ((index % size) + size) % size;
+        Image image = sliderImages.get(currentItem);
+        String url = image.getLink();
         if (isLandscapeTablet()) {
-            url = images.get(currentItem).getTabletLandscapeLink();
+            url = image.getTabletLandscapeLink();
         }
         changeFragments(url);
-
-        // Runs for 4000 ms with a 1000 ms tick interval; the ticks do nothing, and only onFinish
-        // advances the slider.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilCurrentfinished) {
-            }
-
-            public void onFinish() {
-
-                // Wraps the index. With 3 images and currentItem 2, isLast is true and the next
-                // image is index 0; from index 0 it moves to 1.
-                boolean isLast = (currentItem == images.size() - 1);
-                if (isLast) {
-                    currentItem = 0;
-                } else {
-                    currentItem++;
-                }
-
-                String url = images.get(currentItem).getLink();
-                if (isLandscapeTablet()) {
-                    url = images.get(currentItem).getTabletLandscapeLink();
-                }
-                changeFragments(url);
-                // Restarting the same timer turns each four-second run into an endless loop, which
-                // continues until cancelTime cancels it.
-                countDownTimer.start();
-            }
-        };
-        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the wait before the next image, so the image on screen gets a full interval. A
+     * single image never rotates, and nothing is scheduled while the slider is stopped.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
+        if (!sliderStopped && sliderImages != null && sliderImages.size() > 1)
+            sliderHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one image forward or back after a swipe and restarts the rotation wait.
+     */
+    private void onSliderSwiped(boolean forward) {
+        if (sliderImages == null || sliderImages.size() < 2)
+            return;
+        showSlide(forward ? currentItem + 1 : currentItem - 1);
+        scheduleNextSlide();
     }
 
     /**
@@ -216,6 +296,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation continues the slider from the image that was on screen; initViewPager resets
+        // the index if the fetched list turns out shorter.
+        if (savedInstanceState != null)
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
         setContentView(R.layout.activity_login);
         findViews();
         // The location helper must exist before initStart runs, because launch extras can start
@@ -491,7 +575,7 @@
 
     /**
      * Without a connection, it enables the buttons again and restarts the slider that onClick
-     * stopped; cancelTime first clears any leftover timer. With a connection, the country lookup's
+     * stopped; cancelTime first clears any pending rotation. With a connection, the country lookup's
      * response goes to handleCountriesLookupResponse.
      */
     private void goToSubscriptions(Location location) {
@@ -633,7 +717,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancelled the timer and the request, so each resume fetches the images again and
+        // onPause stopped the rotation and cancelled the request, so each resume fetches the images again and
         // rotation continues from currentItem.
         getHomeSlider();
         loginBtn.setEnabled(true);
@@ -649,22 +733,27 @@
         cancelTime();
     }
 
-    /**
-     * Cancels the slider request and the timer. The timer field is cleared so that initViewPager
-     * builds a fresh timer next time. Exceptions are printed and swallowed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Cancels the slider request and stops the automatic rotation until initViewPager starts it
+     * again. The stored images and currentItem are kept, so swipes still change the image and a
+     * restart continues from it. Exceptions from cancelling the request are printed and swallowed.
      */
     private void cancelTime() {
         try {
             if (homeSliderApi != null) {
                 homeSliderApi.cancel(true);
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sliderStopped = true;
+        sliderHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -681,9 +770,10 @@
     }
 
     /**
-     * Re-inflates the layout for the new configuration, then rebinds the fields, the listeners and
-     * the language label. findViews hides the blur overlay again. Later timer ticks re-evaluate
-     * isLandscapeTablet, so the image link follows the new orientation.
+     * Re-inflates the layout for the new configuration, then rebinds the fields, the listeners,
+     * the slider swipes and the language label. findViews hides the blur overlay again. The
+     * current image is shown again at once in the fresh container, with the link for the new
+     * orientation, and gets a full interval before the rotation moves on.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -691,6 +781,8 @@
         setContentView(R.layout.activity_login);
         findViews();
         initLangBtn();
+        showSlide(currentItem);
+        scheduleNextSlide();
     }
 
     /**
